The device list on the receive screen reloads on every return, but it can still end up offering devices that are already received. A slow answer to an earlier load overwrites a newer one, and closes its loading status or reports its own error on top. When a reload fails, the old rows stay and open as if they were current. Only the newest load should decide what is shown. A row not confirmed by the newest load must be checked against a fresh list first, and its device opened only if still waiting, so nobody receives a device twice.

The screen loads its list on every resume, because coming back from the device screen usually means one device fewer is waiting. That intent is sound, but the code treats every answer alike. Whichever answer arrives last fills the list, whatever request it belongs to, and nothing records whether the rows on screen come from the most recent request or from one made before the user went off and received something.

The first way this goes wrong is overlap. `_reloadWithWorkShiftRecycleReceiveData` starts a request and hands over a callback that goes straight to `setWorkShiftRecycleReceiveDataArr`. If the user leaves while that request is running and then returns, `onResume` starts a second one beside it. Nothing in these lines cancels the first or orders the two, so the list depends on network timing.

Take a task with devices A1 and A2. Load one starts and its answer is slow. The user leaves, A1 gets received, and the user returns, which starts load two. Load two answers with A2 alone and the list is right. Then load one's answer, built earlier, arrives with A1 and A2, and the present callback puts both back. A tap on A1 now opens a device that is no longer waiting.

The callbacks also share one loading dialog. In the same overlap, an early answer from load one dismisses the status that belongs to load two, so the screen looks finished while the real answer is still pending. If load one fails instead, its error message appears over a load that may well succeed. Guarding only the list assignment would leave these two faults in place, so the check has to come first in all three callbacks.

The second way is a failed reload. Both `onError` and `onFailure` only show a message; they leave the rows alone. With A1 and A2 on screen, A1 received, and the following load failing, both rows remain. `onItemClick` then builds the intent for whichever row is tapped, with no idea that the list behind it was never refreshed.

Both faults come from the same missing fact: which load the rows belong to. I give each load a number from a counter and remember the number of the load whose rows are shown. An answer counts only if its number is still the newest, and the rows are current only if the two numbers are equal. Two integers cover both cases, and no separate failure or loading state has to be kept in step.

Running the first example again, load one takes number 1 and load two takes number 2. Load two's answer matches the latest number, fills the list with A2 and records 2 as shown. When load one's answer arrives, 1 differs from 2 and the callback returns before it touches the dialog or the list. A2 stays the only row, and tapping it opens at once because both numbers are 2.

Cancelling the earlier request would be the other obvious route, but the request helper is called here without any handle being kept, and whether it offers one would still have to be checked. Even with cancellation, an answer already queued for delivery could slip through. Comparing numbers at the moment of arrival works regardless of how the request is carried out.

For the failed reload I considered clearing the rows. That would punish a short network drop by emptying a screen that is probably still mostly right, and the empty view would wrongly say that nothing is waiting. Keeping the rows visible but checking a tap against a fresh list is kinder. It also gives the user a way to retry without leaving the screen.

So a tap on a row that is not current starts a new load that carries the tapped assets id. In the failure example, suppose load 1 is shown and load 2 has failed. Tapping A2 starts load 3; if it answers with A2, the list is updated and A2 opens without a second tap. Tapping A1 instead refreshes the list, finds no A1 and opens nothing, so the row simply disappears. Under the present lines, both taps open immediately.

I pass the id as an argument of the load rather than keep it in a field. A remembered tap would need clearing on pause, on failure and on the next resume, and forgetting one of those would open a device nobody asked for. Tied to its load, the tap dies when that load is superseded or fails. `onResume` passes null, which means that nothing was tapped.

One more case needs care: the user taps an outdated row and then leaves before the answer comes. The answer is still the newest, so it may update the list, but it must not start another screen from behind. The progress flag is already true only between `onResume` and `onPause`, so I use it as the condition for opening. The next resume then starts its own load without the tap. A row whose assets id is null only gets the refresh, since there is nothing to match it by.

A tap while a resume load is still running follows the same rule: it starts a newer load, and the running one is ignored. That costs one extra request, but it avoids a state in which taps are silently dropped. The loading dialog probably blocks such taps anyway. The counters need no locking as long as the callbacks arrive on the main thread, which they presumably do, since they already touch views.

The intent for the device screen keeps its class and its three extras; it only moves into a method of its own, because it is now reached from two places. The task detail screen starts this activity by its class and needs no change. Tests should answer two loads in reverse order and expect the newer rows and an untouched loading status. They should also fail a reload and tap a row, once with the device in the fresh list and once without it, and finally pause before the answer and expect no device screen.

@@ -3,8 +3,10 @@
  * receive it. onCreate reads the business type and the task model from the intent extras and
  * builds the list view and its adapter. Each onResume requests the list with the task's instance
  * id and business number, parses the JSON data into models and switches between the list and an
- * empty view. Tapping a row opens CJ_WorkShiftReceiveDeviceActivity with the same business type
- * and task model plus that row's assets id. All ProgressHUD calls share one TipLoadDialog and the
+ * empty view. Loads are numbered and only the answer to the newest one is used. Tapping a row
+ * opens CJ_WorkShiftReceiveDeviceActivity with the same business type and task model plus that
+ * row's assets id; if the rows do not come from the newest load, the list is requested again first
+ * and the device opens only if it is still listed. All ProgressHUD calls share one TipLoadDialog and the
  * progress flag, which is true only between onResume and onPause.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
@@ -47,8 +49,8 @@
     private ArrayList<CJ_RecycleReceiveModel> workShiftRecycleReceiveDataArr;
     private CJ_RecycleReceiveAdapter workShiftRecycleReceiveAdapter;
     /**
-     * Passed to every ProgressHUD call as its last argument; onResume sets it true, and onPause
-     * and onDestroy set it false.
+     * Passed to every ProgressHUD call as its last argument, and checked before a load's answer
+     * opens a device; onResume sets it true, and onPause and onDestroy set it false.
      */
     boolean isWorkShiftRecycleReceiveProgress;
     private TipLoadDialog workShiftRecycleReceiveTipLoadDialog;
@@ -59,6 +61,17 @@
      */
     private String deviceBusiType;
     private CJ_WaitTaskDetailModel waitTaskDetailModel;
+
+    /**
+     * Number of the load started last. An answer that carries a smaller number belongs to a
+     * superseded load and is ignored.
+     */
+    private int workShiftRecycleReceiveLatestLoad = 0;
+    /**
+     * Number of the load whose rows are shown. It differs from the latest number while a newer
+     * load is running and after that load has failed; the rows may then be outdated.
+     */
+    private int workShiftRecycleReceiveShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
         // The flag is set before the reload so the loading status can show; reloading on every
         // resume also refreshes the list after returning from the device screen.
         isWorkShiftRecycleReceiveProgress = true;
-        _reloadWithWorkShiftRecycleReceiveData();
+        // No row was tapped for this load, so its answer only fills the list.
+        _reloadWithWorkShiftRecycleReceiveData(null);
     }
 
     @Override
@@ -121,23 +135,42 @@
     }
 
     //重新加载数据
-    private void _reloadWithWorkShiftRecycleReceiveData() {
+    /**
+     * tappedAssetsId is the assets id of an outdated row the user tapped, or null when the load
+     * was not started by a tap. That device is opened once the new list confirms it.
+     */
+    private void _reloadWithWorkShiftRecycleReceiveData(final String tappedAssetsId) {
+        workShiftRecycleReceiveLatestLoad++;
+        final int loadNumber = workShiftRecycleReceiveLatestLoad;
         ProgressHUD.showLoadingWithStatus(workShiftRecycleReceiveTipLoadDialog, "正在加载......", isWorkShiftRecycleReceiveProgress);
         CJ_WaitTaskReqObject.reloadRecycleReceiveListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int statusCode, String message, String data, String businessString) {
+                // The dialog now belongs to the newer load, so a superseded answer leaves it alone
+                // as well as the list.
+                if (loadNumber != workShiftRecycleReceiveLatestLoad) {
+                    return;
+                }
                 ProgressHUD.dismiss(workShiftRecycleReceiveTipLoadDialog, isWorkShiftRecycleReceiveProgress);
                 ArrayList<CJ_RecycleReceiveModel> recycleReceiveModels = (ArrayList<CJ_RecycleReceiveModel>) FastJsonHelper.getJsonToList(data, CJ_RecycleReceiveModel.class);
                 setWorkShiftRecycleReceiveDataArr(recycleReceiveModels);
+                workShiftRecycleReceiveShownLoad = loadNumber;
+                _openWithTappedDevice(tappedAssetsId);
             }
 
             @Override
             public void onError(int statusCode, String message, String businessString) {
+                if (loadNumber != workShiftRecycleReceiveLatestLoad) {
+                    return;
+                }
                 ProgressHUD.showErrorWithStatus(workShiftRecycleReceiveTipLoadDialog, message, isWorkShiftRecycleReceiveProgress);
             }
 
             @Override
             public void onFailure(String message) {
+                if (loadNumber != workShiftRecycleReceiveLatestLoad) {
+                    return;
+                }
                 ProgressHUD.showErrorWithStatus(workShiftRecycleReceiveTipLoadDialog, message, isWorkShiftRecycleReceiveProgress);
             }
         }, waitTaskDetailModel.getInstanceId(), waitTaskDetailModel.getBusiNo());
@@ -167,6 +200,33 @@
         // The row id is narrowed to int and used as an index into the stored list, so this picks
         // the tapped model only when the adapter's item ids equal list positions.
         CJ_RecycleReceiveModel recycleReceiveModel = workShiftRecycleReceiveDataArr.get((int) id);
+        if (workShiftRecycleReceiveShownLoad != workShiftRecycleReceiveLatestLoad) {
+            // The newest load has not delivered these rows, so the device may already be received;
+            // the list is requested again and the device opens only if it is still in it.
+            _reloadWithWorkShiftRecycleReceiveData(recycleReceiveModel.getAssetsId());
+            return;
+        }
+        _openWithReceiveDevice(recycleReceiveModel);
+    }
+
+    /**
+     * Opens the device tapped before the reload if the fresh list still holds it. Nothing opens
+     * when no row was tapped or when the user has left the screen in the meantime.
+     */
+    private void _openWithTappedDevice(String tappedAssetsId) {
+        if (tappedAssetsId == null || !isWorkShiftRecycleReceiveProgress) {
+            return;
+        }
+        for (CJ_RecycleReceiveModel recycleReceiveModel : workShiftRecycleReceiveDataArr) {
+            if (tappedAssetsId.equals(recycleReceiveModel.getAssetsId())) {
+                _openWithReceiveDevice(recycleReceiveModel);
+                return;
+            }
+        }
+    }
+
+    //打开设备接收页面
+    private void _openWithReceiveDevice(CJ_RecycleReceiveModel recycleReceiveModel) {
         Intent intent = new Intent();
         intent.setClass(this, CJ_WorkShiftReceiveDeviceActivity.class);
         Bundle bundle = new Bundle();
